Saving a collection is not all-or-nothing. When one app row fails to store, the apps saved before it stay in the database and the rest are dropped. Later reads then show a truncated collection as if it were complete. The caller also has no way to tell that anything went wrong.

A save should either store every app of the collection or store none of them. It should report whether it succeeded, so push handling can react. Reading collections and existing callers must keep working as they do today.

Today `saveCollection` builds one `SectionEntryEntity` for the collection. It then walks `collection.apps` and builds an `AppEntity` for each app, wraps it in a `CollectionEntity` together with the shared section entry, and calls `save()` on it straight away. All of this runs inside one try block. The catch only logs "Failed to save collection on local database." and the method returns nothing. The file's own comments are candid about the consequence. There is no transaction, and an exception from any app ends the loop, so the apps saved before it stay stored and the rest are not saved.

That partial state is what makes this worth fixing, because the read side cannot tell it apart from a genuine collection. `fetchCollectionByName` looks up the section entry by name and then loads whatever collection rows join to it. Take a collection of three apps where saving the second row throws. The first row is committed, the loop stops, and the error is logged. A later fetch then returns a one-app collection with the proper metadata, name and image, and it looks perfectly valid. The push handler calls `saveCollection` and cannot know this happened, because the method returns void.

What I want is a save that happens as one unit. The natural tool is a database transaction. DBFlow, which this class already uses for its queries, offers `FlowManager.getDatabase(name).executeTransaction(ITransaction)`. That call begins a transaction on the writable database, runs `execute`, marks the transaction successful only if `execute` returns normally, and ends it in a finally block. An exception inside `execute` therefore leaves the transaction unmarked, everything written in it is rolled back, and the exception propagates to my existing catch.

The `save()` calls on the entities go through the same writable database on the same thread, so they join that transaction. `CollectionEntity.save()` probably also writes the section entry and the app it links to, since today's code never saves those separately and still reads them back. If so, those writes are rolled back too. That is what I want: a failed first save leaves no dangling section entry behind.

To use the transaction I need the database name, which is currently only a literal passed to the `Dao` constructor. I will hoist it into a private `DATABASE_NAME` constant holding the same "maisapps_db" value. The constructor and the transaction call will then both use it and cannot drift apart. The database is probably declared under that name, because the `Dao` base class is already given it. Nothing about the stored format or the schema changes.

I also want to split the work into two phases. First, the whole collection is turned into a list of `CollectionEntity` objects without touching the database. Second, that list is saved inside the transaction. `buildCollectionEntities` does the first phase and relies on two small converters, `toSectionEntryEntity` and `toAppEntity`. They hold exactly the builder chains that are inline today, with the same fields in the same order. The only difference is that the section entry builder no longer calls `.metadata(collection.metadata)` twice. The second call set the same value again, so dropping it changes nothing.

Building first means that anything that fails during conversion, such as a null `apps` list or a null app, throws before a transaction is even opened. Only genuine database failures reach the rollback path. The list has to be final because an anonymous `ITransaction` reads it. I am writing an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

Another option is to keep the current loop but catch exceptions per app and carry on. That would store more of the collection on failure, but it would still leave a collection that differs from the one that was pushed, with gaps in it. It also makes "success" ambiguous. A third option would be to delete rows manually after a failure. That needs knowledge of key columns that the save path never touches, and the transaction gives the same result without them. So a transaction around pre-built rows is the right shape.

For reporting, `saveCollection` will return a boolean. It returns true once the transaction has completed, and false from the catch, which keeps its existing log message word for word. This change is compatible: the push handler calls it as a statement and ignores the result, so that line still compiles and behaves as before. The method name and parameters stay the same. The javadoc will state the all-or-nothing rule and what the return value means. The class header comment says there is no transaction, which becomes false, so I will rewrite that sentence to describe the build-then-transaction save. The inline comment about the loop ending on an exception moves into the transaction body and now explains the rollback instead.

Walking the earlier example through the new code: the three app rows are built first, then the transaction starts and saves row one. Row two throws, the transaction ends without being marked successful, and row one is rolled back. The catch logs the same message and returns false. For a name that was never saved before, a later `fetchCollectionByName` then finds no section entry. Today's null-handling applies, so it returns null, and the activity gets null instead of a misleading one-app collection. That difference is the point of the task. If all three saves succeed, the result is identical to today: three linked rows and a return value of true.

The edge cases mostly keep their current outcomes. An empty `apps` list builds an empty row list and runs an empty transaction. Nothing is stored, as today, and the method returns true because nothing failed. A null collection or a null `apps` list throws inside `buildCollectionEntities`, the catch logs, and the method returns false. Today the same input logs the same message and stores nothing.

One case does change on purpose. If a collection was saved successfully before and a later save under the same name fails, the earlier rows stay as they were. Previously they would have been mixed with a partial set of new rows.

The fetch path, `fetchAppsForSection` and the join with its `C` and `S` aliases are deliberately left untouched. The entities written are the same objects with the same field values in the same order, so whatever the read side returns for a fully saved collection stays exactly as it is. Ordering by `fSectionEntryId` and skipping rows without an app behave as before.

A test should save a collection where one app row is made to fail after at least one earlier row. It should assert that the call returns false and that `fetchCollectionByName` then yields null for a fresh name. A second test should save a normal three-app collection and check a true return, three apps in the fetched collection, and metadata, name and image taken from the section entry. A third test should save the same name twice and confirm that a failing second attempt leaves the first collection readable exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a named collection as one section entry of type COLLECTION plus one CollectionEntity per
- * app, and reads it back as a Collection model. Saving writes each app row together with a link to
- * the shared section entry. There is no transaction, and any exception is logged and stops the
- * loop. Fetching looks up the entry by name, then loads its apps through an aliased join on the
- * section entry table. Failures there are logged and give null.
+ * app, and reads it back as a Collection model. Saving first builds every app row together with a
+ * link to the shared section entry, then writes them all in a single database transaction, so a
+ * failure leaves none of them stored and is reported to the caller. Fetching looks up the entry by
+ * name, then loads its apps through an aliased join on the section entry table. Failures there are
+ * logged and give null.
  */
 package com.drabeza.android.maisapps.data.dao;
 
@@ -18,9 +19,12 @@
 import com.drabeza.android.maisapps.data.model.App;
 import com.drabeza.android.maisapps.data.model.Collection;
 import com.drabeza.android.maisapps.data.model.ShowcaseItem;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,53 +33,82 @@
 
     public static final String TAG = CollectionDAO.class.getCanonicalName();
 
+    private static final String DATABASE_NAME = "maisapps_db";
 
     public CollectionDAO() {
-        super("maisapps_db");
+        super(DATABASE_NAME);
     }
 
     /**
      * The section entry is created with order 0 and keyed by the given name, so every app saved
-     * here links to that single entry.
+     * here links to that single entry. All rows are written in one transaction: either every app
+     * of the collection is stored or, when anything fails, none of them is.
+     *
+     * @return true when the whole collection was stored, false when nothing was stored.
      */
-    public void saveCollection(Collection collection, String name) {
+    public boolean saveCollection(Collection collection, String name) {
         try {
-            SectionEntryEntity sectionEntry = new SectionEntryEntity.Builder(name, 0)
-                    .type(ShowcaseItem.Type.COLLECTION.toString())
-                    .metadata(collection.metadata)
-                    .imageUrl(collection.imageExternalUrl)
-                    .name(collection.externalName)
-                    .showIfInstalled(collection.showIfInstalled)
-                    .metadata(collection.metadata)
-                    .build();
+            final List<CollectionEntity> collectionEntities =
+                    buildCollectionEntities(collection, name);
 
-            // An exception from any app ends the loop, so apps saved before it stay stored and the
-            // rest are not saved.
-            for (App app : collection.apps) {
+            FlowManager.getDatabase(DATABASE_NAME).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    // An exception from any app ends the transaction without marking it
+                    // successful, so the apps saved before it are rolled back as well.
+                    for (CollectionEntity collectionEntity : collectionEntities) {
+                        collectionEntity.save();
+                    }
+                }
+            });
 
-                AppEntity appEntity = new AppEntity.Builder(app.packageName)
-                        .name(app.name)
-                        .price(app.price)
-                        .isFree(app.isFree)
-                        .category(app.category)
-                        .description(app.description)
-                        .apkUrl(app.apkUrl)
-                        .developer(app.developer)
-                        .iconUrl(app.iconUrl)
-                        .screenshots(app.screenshots)
-                        .showIfInstalled(app.showIfInstalled)
-                        .showOnClub(app.showOnClub)
-                        .versionDate(app.versionDate)
-                        .build();
-
-                CollectionEntity collectionEntity =
-                        new CollectionEntity(sectionEntry, appEntity);
-                collectionEntity.save();
-
-            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to save collection on local database.");
+            return false;
         }
+    }
+
+    /**
+     * Converts the collection into its rows without touching the database, so an app that cannot
+     * be converted stops the save before anything is written.
+     */
+    private List<CollectionEntity> buildCollectionEntities(Collection collection, String name) {
+        SectionEntryEntity sectionEntry = toSectionEntryEntity(collection, name);
+
+        List<CollectionEntity> collectionEntities = new ArrayList<>();
+        for (App app : collection.apps) {
+            collectionEntities.add(new CollectionEntity(sectionEntry, toAppEntity(app)));
+        }
+
+        return collectionEntities;
+    }
+
+    private SectionEntryEntity toSectionEntryEntity(Collection collection, String name) {
+        return new SectionEntryEntity.Builder(name, 0)
+                .type(ShowcaseItem.Type.COLLECTION.toString())
+                .metadata(collection.metadata)
+                .imageUrl(collection.imageExternalUrl)
+                .name(collection.externalName)
+                .showIfInstalled(collection.showIfInstalled)
+                .build();
+    }
+
+    private AppEntity toAppEntity(App app) {
+        return new AppEntity.Builder(app.packageName)
+                .name(app.name)
+                .price(app.price)
+                .isFree(app.isFree)
+                .category(app.category)
+                .description(app.description)
+                .apkUrl(app.apkUrl)
+                .developer(app.developer)
+                .iconUrl(app.iconUrl)
+                .screenshots(app.screenshots)
+                .showIfInstalled(app.showIfInstalled)
+                .showOnClub(app.showOnClub)
+                .versionDate(app.versionDate)
+                .build();
     }
 
     /**
